Several int arrays can share one output stream, each starting where the previous one ends, but the writer only half supports this. When an array is built in a single call, the caller gets the index back and never learns where the array ended, so a third array cannot be placed without redoing the footer arithmetic. Values that arrive from an iterator can only be written in one call to a file of their own. Please let iterator values be built into a shared stream, and let callers ask any finished writer for the offset at which the next array starts. Asking before the array is finished should fail clearly. The bytes written must stay as they are.

The writer already has the idea of a starting position: begin takes an offset, so an array can sit behind other data. The callers use exactly that. IndexBuilder begins at 0, takes the result of finish as dataLength and passes it on to build for a second array, and IndexWriter does the same with its counts. That works for two arrays, and it works because the first one starts at 0.

The trouble begins with a third. finish returns meta.last() plus eight bytes per meta entry plus 8, minus meta.first(), which is a length and not a position. The two agree only when the start is 0. And after build the caller does not even have the length, since build ends in return openReader(null) and hands back the index. The only way on is to repeat the footer sum outside this class, which spreads knowledge of the layout to places that should not hold it.

Take two pages of 4000 and 1000 bytes. From offset 0, meta is [0, 4000, 5000] and finish returns 5000 + 24 + 8 = 5032, which is also where the next array goes. Put the same data behind it, from offset 5032, and meta is [5032, 9032, 10032]. finish still returns 5032, while the next free position is 10064. With nextOffset the second writer answers 10064 directly, and finish goes on returning 5032, because it becomes nextOffset() minus meta.first(). Nothing about the length changes for those who use it today.

The other gap is on the input side. writeIndex accepts an IntIterator, but it creates its own FileOutputStream, so such values cannot join a stream that already carries another array. A caller who wants that in one call has to collect everything into an array first, which defeats a writer that works page by page. I add a build that takes the stream, the offset and an IntIterator, and reuses the private drain. Like the existing build it returns openReader(null), and it leaves the stream open, since the caller owns it and probably has more to write.

I consider changing finish to return the end position, but callers use its result as a length, so its meaning has to stay. Having build return a number instead of the index would break the callers that keep that index. A query on the writer leaves both alone. It also lets me keep the footer sum in one place: finish derives its length from nextOffset instead of carrying a second copy of the formula that could drift.

The question only has an answer once the footer is out. finish sets buffer to null after the last writeInt, and meta is null on a writer that never began, so these two fields describe the state without a new flag. If meta is null or buffer is still set, nextOffset throws IllegalStateException. That also covers a finish that dies with an IOException while writing the footer, because buffer is then not yet cleared. Inside finish the call comes after buffer = null, so the check passes there; the order of those lines now matters, and the comment in nextOffset says what the check relies on.

An empty iterator deserves a look. meta then holds only the start offset, so the footer is one long plus the two ints, 16 bytes. From offset 5032 nextOffset gives 5048 and finish gives 16. The new overload of build should not disturb the existing calls, since an int[] argument never matches an IntIterator. The header comment and a remark on begin need to mention the chaining, because the starting offset is the half of the contract that the caller must supply.

A test should write three arrays into one byte stream, the middle one from an iterator, pass each nextOffset to the following writer and compare it with the number of bytes in the stream at that point. It should check that the iterator and array forms give identical bytes for the same values and offset, that an empty iterator advances the offset by 16, and that nextOffset throws both before begin and between begin and finish.

@@ -2,7 +2,9 @@
  * Streams ints into page-sized buffers, writing each full buffer to out as a packed page kept
  * under a soft reference, while meta holds the running byte offset where each page ends. Calls go
  * begin, then append or addRange, then finish, which writes the offsets, pageSize and size, then
- * openReader. Reads through this object are not supported: getPage throws.
+ * openReader. After finish, nextOffset tells where the next array in the same stream starts, so
+ * several arrays can be written one behind the other. Reads through this object are not
+ * supported: getPage throws.
  */
 package app.index.store;
 
@@ -31,6 +33,18 @@
         return openReader(null);
     }
 
+    /*
+     * Same as the build from an array, for values that arrive one at a time: in is read to its
+     * end, and only one page of it is buffered at once. The stream stays open, so that another
+     * array can follow at nextOffset.
+     */
+    public final IndexArray build(DataOutputStream out, long offset, IntIterator in) throws IOException {
+        begin(out, offset);
+        drain(in);
+        finish();
+        return openReader(null);
+    }
+
     public final IndexArray writeIndex(File file, IntIterator in) throws IOException {
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
         try {
@@ -53,6 +67,10 @@
         return new PagedIntArrayReader(file, pages, size, pageSize, meta.toArray());
     }
 
+    /*
+     * The offset is the position of out at which the first page goes. For an array that follows
+     * another one in the same stream, it is the nextOffset of the writer before.
+     */
     public final void begin(DataOutputStream out, long offset) {
         this.out = out;
         // Resets size to 0 and starts an empty page map.
@@ -108,7 +126,21 @@
         out = null;
         // Example: from offset 0, pages of 4000 and 1000 bytes give meta [0, 4000, 5000] and 5000
         // + 24 + 8 = 5032 bytes, the 8 covering pageSize and size.
-        return meta.last() + (meta.size * 8) + 8 - meta.first();
+        return nextOffset() - meta.first();
+    }
+
+    /*
+     * The offset just past this array, footer included, which is where the next array in the same
+     * stream starts. Unlike the length that finish returns, it counts from the start of the
+     * stream and not from the offset given to begin.
+     */
+    public final long nextOffset() {
+        // begin sets the buffer and finish clears it once the footer is written.
+        if (meta == null || buffer != null) {
+            throw new IllegalStateException("nextOffset is known only after finish");
+        }
+        // The footer is one long per entry of meta, then pageSize and size.
+        return meta.last() + (meta.size * 8) + 8;
     }
 
     @Override
